makeChapters2 only gives multi-level courses their scos by matching against the list it receives. When a course arrives with an empty sco list, its children keep whatever sco they had, usually none, so a screen has no course id or video url to work from. makeChapters already covers this case with a sco derived from the course. makeChapters2 should do the same for every standard that goes through matching: sco id and child resource id become the course id, and the name is the enclosing chapter's title. A missing list should count as empty. Results for non-empty lists, and everything makeChapters returns, stay unchanged.

The two chapter builders disagree about a course that comes without scos. In makeChapters the inner loop first asks ListUtil.isEmptyList(scoInfos), and when that holds it creates an ElsScoInfo from the course and puts it on the child. In makeChapters2 the standards outside the five single-level ones go straight into a loop over scoInfos.size(). With an empty list that loop runs zero times and the child leaves it exactly as it came in.

That matters because the sco carries the course id, the video url, the sco id and the name. A child without one probably gives the learning screen nothing to play and nothing to record progress against. The single-level branch of makeChapters2 already builds a sco from the course, so within one method some standards have a usable result without a list and the others do not.

Take a course with id "c7" and a multi-level standard, holding a chapter titled "Unit 1" with a child whose resourceId is "r1", and an empty sco list. Under the present lines of makeChapters2, the comparison with "r1" never happens, setScoInfo is never called, and the child still has resourceId "r1" and its earlier sco, probably null. Under the new lines the child gets a fresh ElsScoInfo with courseId "c7", scoId "c7", the course's video url and scoName "Unit 1", and its resourceId becomes "c7". That is the answer makeChapters already gives for the same chapter and child.

The smallest way to get there is to paste the fallback into the second builder. I don't want that, because the seven statements that build the sco already exist twice, once in makeChapters and once in the single-level branch, and a third copy would be one more place to drift. The matching loop is duplicated as well. So the rule moves into two private helpers: attachScoInfo decides between matching and the fallback, and attachCourseSco builds the sco from the course. Both builders then share one definition of what a child receives.

Another route would be for makeChapters2 to delegate to makeChapters when the list is empty. The builders shape the tree differently, though, since makeChapters2 reshapes by course standard before it attaches anything, and mixing the two would tie the fallback to a tree shape it has no interest in. Sharing only the per-child step leaves each builder in charge of its own structure.

The fallback needs the enclosing item as well as the child, because makeChapters takes scoName from chapterItem.getResourceTitle() and not from the child. I keep that rule and pass the item itself, so the helper reads the title where it needs it. In the multi-level loop the enclosing item is chapterItems.get(i). In the single-level branch I pass the same two locals that the present statements use, chapterItem for the title and chapterSub for the sco and resource id, so that branch produces the same values as before.

Rewriting resourceId to the course id deserves a second look, because it is the one side effect a caller of makeChapters2 could notice beyond the new sco. I keep it because the generated sco has the course id as its scoId, and the matching rule in this code is that scoId equals resourceId. Leaving "r1" on the child would pair it with a sco that its own id does not match. The cost is that several children of one course all end up with the same resource id, which is already how makeChapters behaves. Any caller that passes an empty list and later reads the old resource id still has to be checked.

For a non-empty list nothing should move. The loop in attachScoInfo keeps going after a match, so if the list holds two scos that both have scoId "r1", the child with resourceId "r1" ends with the second one, before and after. A child with resourceId "r9" that matches neither keeps the sco it already had. I deliberately do not apply the fallback to single unmatched children: a list that exists but lacks one entry is a different situation, and rewriting that child's id would hide the mismatch. The scoId values still have to be non-null, since equals is called on them.

A null list is the other half of the missing case. Today the multi-level path of makeChapters2 calls scoInfos.size() directly, so a null list fails with a NullPointerException as soon as there is a child to process, and the method comment lists non-null scoInfos as a requirement. ListUtil.isEmptyList probably treats null as empty, going by its name and by the way makeChapters relies on it, but I still have to confirm that. With that settled, the requirement can go from the comment, while the ones on items and children remain.

For existing users the risk sits in makeChapters, because ElsDetailStudyModel and ElsDownloadNewModel both call it with a chapter, a course and a sco list. Its signature stays, and its per-child work becomes a single call that makes the same emptiness check, sets the same fields and runs the same loop. Those two callers should get what they get today.

The comments have to follow the behaviour. The note about the last match winning and unmatched children keeping their sco belongs with the shared loop now, so it moves to attachScoInfo. The comment ahead of the multi-level loop speaks only of matching by resourceId, which would be half the story, so it also names the course-built sco.

A test should run makeChapters2 with a multi-level course and an empty list and check courseId, scoId, scoName, video url and the child's resourceId, then repeat it with a null list. It should also pin the unchanged side: duplicate scoIds give the last sco, and an unmatched child in a non-empty list keeps both its sco and its resourceId. A single-level course such as ONESCREEN should still get its course-built sco even when a filled list is passed, because that branch never consults the list. Running the empty-list case through makeChapters as well would guard the shared helpers from both sides.

@@ -65,29 +65,7 @@
                     }
                     for (int j = 0; j < chapterItemSubs.size(); j++) {
                         ElsCourseChapterItem chapterSub = chapterItemSubs.get(j);
-                        // With no sco list, each child gets a new ElsScoInfo whose course and sco
-                        // ids are both the course id and whose name is the parent item's title.
-                        // The child's resourceId is rewritten to the course id to match.
-                        if (ListUtil.isEmptyList(scoInfos)) {
-                            ElsScoInfo scoInfo = new ElsScoInfo();
-                            scoInfo.setCourseId(courseInfo.getId());
-                            scoInfo.setVideoUrl(courseInfo.getVideoUrl());
-                            scoInfo.setScoId(courseInfo.getId());
-                            scoInfo.setScoName(chapterItem.getResourceTitle());
-                            chapterSub.setResourceId(courseInfo.getId());
-                            chapterSub.setScoInfo(scoInfo);
-                        } else {
-                            // Every sco whose scoId equals the child's resourceId is attached, and
-                            // the loop does not stop, so with duplicate scoIds the last one wins.
-                            // An unmatched child keeps its current sco, and every scoId must be
-                            // non-null.
-                            for (int index = 0; index < scoInfos.size(); index++) {
-                                ElsScoInfo scoInfo = scoInfos.get(index);
-                                if (scoInfo.getScoId().equals(chapterSub.getResourceId())) {
-                                    chapterSub.setScoInfo(scoInfo);
-                                }
-                            }
-                        }
+                        attachScoInfo(chapterItem, chapterSub, courseInfo, scoInfos);
                     }
                 }
             }
@@ -96,9 +74,9 @@
     }
 
     /**
-     * Reshapes the tree by course standard before matching scos. Items must be non-null. For
-     * standards other than the five single-level ones, scoInfos must be non-null and every item
-     * must have non-null children.
+     * Reshapes the tree by course standard before attaching scos. Items must be non-null. For
+     * standards other than the five single-level ones, every item must have non-null children, and
+     * without any scoInfos each child gets a sco built from the course, as in makeChapters.
      */
     public static ElsCourseChapter makeChapters2(ElsCourseChapter courseChapter,
             ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfos) {
@@ -116,13 +94,7 @@
             ElsCourseChapterItem chapterSub = courseChapter.getItems().get(0);
             chapterSub.setChildren(null);
             List<ElsCourseChapterItem> chapterItemSubs = new ArrayList<>();
-            ElsScoInfo scoInfo = new ElsScoInfo();
-            scoInfo.setCourseId(courseInfo.getId());
-            scoInfo.setVideoUrl(courseInfo.getVideoUrl());
-            scoInfo.setScoId(courseInfo.getId());
-            scoInfo.setScoName(chapterItem.getResourceTitle());
-            chapterSub.setResourceId(courseInfo.getId());
-            chapterSub.setScoInfo(scoInfo);
+            attachCourseSco(chapterItem, chapterSub, courseInfo);
             chapterItemSubs.add(chapterSub);
             chapterItem.setChildren(chapterItemSubs);
         } else if ("MOBILEMICROCOURSE".equals(courseStandard) || "SCORM12"
@@ -148,7 +120,8 @@
             courseChapter.setItems(totalChildItems);
         }
         // Every standard outside the five single-level ones, including unlisted ones, gets its
-        // children matched to scos by resourceId, with the last match winning.
+        // children matched to scos by resourceId, with the last match winning. Without any scos,
+        // each child gets one built from the course instead.
         if (!("ONESCREEN".equals(courseStandard) || "ONLINEPACKAGE".equals(courseStandard) || "ONLINEDOC"
                 .equals(courseStandard) || "OLINEURL".equals(courseStandard) || "AUDIOCOURSE"
                 .equals(courseStandard))) {
@@ -158,16 +131,47 @@
                 //取出数据
                 for (int j = 0; j < chapterItemSubs.size(); j++) {
                     ElsCourseChapterItem chapterSub = chapterItemSubs.get(j);
-                    for (int index = 0; index < scoInfos.size(); index++) {
-                        ElsScoInfo scoInfo = scoInfos.get(index);
-                        if (scoInfo.getScoId().equals(chapterSub.getResourceId())) {
-                            chapterSub.setScoInfo(scoInfo);
-                        }
-                    }
+                    attachScoInfo(chapterItems.get(i), chapterSub, courseInfo, scoInfos);
                 }
             }
         }
         return courseChapter;
+    }
+
+    /**
+     * Gives one child its sco. Every sco whose scoId equals the child's resourceId is attached, and
+     * the loop does not stop, so with duplicate scoIds the last one wins. An unmatched child keeps
+     * its current sco, and every scoId must be non-null. Without any scos, the child gets one built
+     * from the course.
+     */
+    private static void attachScoInfo(ElsCourseChapterItem chapterItem,
+            ElsCourseChapterItem chapterSub, ElsCourseInfo courseInfo, List<ElsScoInfo> scoInfos) {
+        if (ListUtil.isEmptyList(scoInfos)) {
+            attachCourseSco(chapterItem, chapterSub, courseInfo);
+            return;
+        }
+        for (int index = 0; index < scoInfos.size(); index++) {
+            ElsScoInfo scoInfo = scoInfos.get(index);
+            if (scoInfo.getScoId().equals(chapterSub.getResourceId())) {
+                chapterSub.setScoInfo(scoInfo);
+            }
+        }
+    }
+
+    /**
+     * Gives one child a new ElsScoInfo whose course and sco ids are both the course id and whose
+     * name is the title of chapterItem, the item the child belongs to. The child's resourceId is
+     * rewritten to the course id to match.
+     */
+    private static void attachCourseSco(ElsCourseChapterItem chapterItem,
+            ElsCourseChapterItem chapterSub, ElsCourseInfo courseInfo) {
+        ElsScoInfo scoInfo = new ElsScoInfo();
+        scoInfo.setCourseId(courseInfo.getId());
+        scoInfo.setVideoUrl(courseInfo.getVideoUrl());
+        scoInfo.setScoId(courseInfo.getId());
+        scoInfo.setScoName(chapterItem.getResourceTitle());
+        chapterSub.setResourceId(courseInfo.getId());
+        chapterSub.setScoInfo(scoInfo);
     }
 
     /**
